Many Farkle tables let four of a kind plus a pair (for example 2,2,2,2,3,3) score as three pairs. Our scorer never does, so the pair is dead dice and the six are not a full scoring hand. Players who use this house rule should be able to turn it on. It should stay off by default so that current scoring is unchanged.

Every six-dice combination is decided in getSixDiceCombinationScore. That method walks the counts and tallies values that show exactly twice as pairs and values that show exactly three times as triplets. Three pairs score only when numPairs is exactly 3. A value that shows four times adds to neither tally, so counts of one four and one two never reach three pairs. That result feeds calculateScore, getScoreableStatusOfDiceList, getDiceArrayIdxsOfScoringGroupContainingTappedDie and getSubGroupScoreAndNumDiceUsed. So with 2,2,2,2,3,3 today the score is only the four-of-a-kind points, PTS_3_2S times MULT_FOUR_OF_A_KIND. The two threes are flagged as not scoring, and tapping a three selects nothing.

The other optional combinations are controlled through AppRMS getters such as getRuleScoreStraights and getRuleScoreDoubleTriplets. I can't add a stored setting there from this class, and a stored setting would also touch saved preferences. So the rule lives here as a private static flag with a public setter and getter. It defaults to false, and with the flag off every existing result stays exactly the same. Later, the settings code can call the setter when it loads its own preference.

The change to the combination check is small. I tally values with a count of exactly 4 as quads. Three pairs is then reached either by numPairs being 3 or, with the rule on, by one quad and one pair. I keep the exact-count comparisons as they are, so a five or six of a kind never counts. Because every caller goes through the same private method, the whole feature stays consistent. With the rule on, 2,2,2,2,3,3 gives max(getNumPointsForThreePair(), the four-of-a-kind points) from calculateScore. getScoreableStatusOfDiceList flags all six dice. Tapping any of them groups all six, and getSubGroupScoreAndNumDiceUsed reports the whole group with all six dice used.

Some edge cases. With 1,1,1,1,5,5 and the rule on, the of-a-kind path gives the four ones' points plus 100 for the two fives. The max in calculateScore and in getSubGroupScoreAndNumDiceUsed then picks whichever is larger, so a player never loses points by enabling the rule. Four of a kind with two different singles, such as 2,2,2,2,3,4, has numPairs 0 and still does not qualify. With at most six dice, a quad plus a pair always means all six dice. The method's doc comment has to mention the optional combination.

A test should check four things. With the default, 2,2,2,2,3,3 still scores only the four twos, and the threes are flagged false. After the rule is enabled, the same dice score the three-pairs value and every flag is true. 2,2,2,2,3,4 stays unaffected. The test should switch the rule back off afterwards, because the flag is static and would leak into other tests.

@@ -17,6 +17,22 @@
     private static final int NUM_VALUES = 6;
 
     /**
+     * House rule: four of a kind plus a pair may score as three pairs. Off by default.
+     */
+    private static boolean ruleFourOfAKindWithPairAsThreePairs = false;
+
+    /**
+     * Turns the four-of-a-kind-plus-a-pair house rule on or off for every later scoring call.
+     */
+    public static void setRuleFourOfAKindWithPairAsThreePairs(boolean enabled) {
+        ruleFourOfAKindWithPairAsThreePairs = enabled;
+    }
+
+    public static boolean getRuleFourOfAKindWithPairAsThreePairs() {
+        return ruleFourOfAKindWithPairAsThreePairs;
+    }
+
+    /**
      * Counts per value index, e.g. {2,5,4,6,2,1} as pips gives {1,2,0,1,1,1}.
      */
     public static int[] count(ArrayList<Integer> diceValues) {
@@ -167,16 +183,23 @@
 
     /**
      * Best six-dice combination the counts allow (straight, three pairs, two triplets), else 0.
+     * With the house rule on, four of a kind plus a pair also counts as three pairs.
      */
     private static int getSixDiceCombinationScore(int[] counts) {
         int numPairs = 0;
         int numTriplets = 0;
+        int numQuads = 0;
         for (int i = 0; i < NUM_VALUES; i++) {
             if (counts[i] == 2) {
                 ++numPairs;
             } else if (counts[i] == 3) {
                 ++numTriplets;
-            }
+            } else if (counts[i] == 4) {
+                ++numQuads;
+            }
+        }
+        if (ruleFourOfAKindWithPairAsThreePairs && (1 == numQuads) && (1 == numPairs)) {
+            numPairs = 3;
         }
 
         int best = 0;
